The response serializer always decodes by asking the decoder for element indexes one at a time. Formats that announce sequential decoding hand over every element in descriptor order, and under the kotlinx.serialization contract they need not report indexes properly. With such a decoder, a service response may fail to decode or may never finish. Decoding should honour sequential mode and read the single element straight through in that case. Index-driven formats must behave exactly as today, including the flags value for missing input and the handling of unknown indexes.

Today deserialize sets up flags and a null partialSuccess, opens the structure, and then loops on composite.decodeElementIndex(descriptor). An index of -1 ends the loop. An index of 0 reads partialSuccess through decodeNullableSerializableElement and sets bit 0 of flags. Any other index goes to SerializationErrors2.throwUnknownIndex. After the loop it calls endStructure and builds an OtServiceResponse from flags and the value. The loop is the only decoding path.

The gap is that CompositeDecoder offers decodeSequentially(). When it returns true, the decoder promises to yield the elements in descriptor order, and the contract allows it not to implement decodeElementIndex correctly. Serializers that the plugin produces check this first. This one never asks. With a sequential decoder, what decodeElementIndex returns is therefore undefined as far as this class can rely on it. It might keep returning 0, so the loop never sees -1 and reads partialSuccess over and over. It might throw, so a valid payload is rejected. Either way the format cannot carry an OtServiceResponse reliably.

My plan is to keep deserialize as the entry point and have it open the structure and ask decodeSequentially(). Depending on the answer it hands the CompositeDecoder to one of two private helpers, and afterwards it closes the structure and returns the result. The existing loop moves almost unchanged into the index-driven helper. The only differences are that it no longer opens or closes the structure, and it returns the built OtServiceResponse. The sequential helper makes one decodeNullableSerializableElement call for index 0, passes null as the previous value because there is nothing earlier to merge into, and builds the response with flags 1.

Flags 1 in sequential mode follows from what sequential mode means. Every element is present in the input, so the single element was read and bit 0 has to be set. That matches the existing comment that bit 0 is set only when partialSuccess was read. A null value written by a sequential format still arrives as a read element carrying null, so flags 1 with a null value is correct there. It is not the same as the missing-input case.

I also considered putting a decodeSequentially() check inside the loop. That would mix two reading strategies in one while statement that is driven by an index the sequential case must not trust. The index-driven path also has an early exit: after throwUnknownIndex it returns null without calling endStructure. I want that to stay exactly as it is. So decodeByIndex returns null in that branch, and deserialize returns null at once without closing the structure, the same as the current code. Since throwUnknownIndex probably always throws, the return is mainly there to satisfy the compiler, but the visible order is preserved either way.

The header comment says deserialize walks element indexes until the decoder signals the end. After the change that describes only one of the two paths, so I will rewrite it to mention sequential reading as well. The comments inside the loop about bit 0, about empty input giving flags 0, and about unknown indexes remain true, because that code moves into the helper unchanged. The descriptor, childSerializers, typeParametersSerializers and serialize do not need to change. Encoding has no matching mode to respect, because shouldEncodeElementDefault already decides whether the element is written, and a sequential encoder receives it at index 0 either way.

Two inputs show the difference. First, take an index-driven format with an empty object. decodeElementIndex returns -1 at once, so both now and afterwards the result is flags 0 with a null partialSuccess, and endStructure is called once. Second, take a sequential decoder whose payload holds a partial success value P. Today the loop asks decodeElementIndex, whose answer such a decoder need not make meaningful, so the result depends on that undefined behaviour. With the new code, decodeSequentially() returns true, one read yields P, and the response is built with flags 1 and P, followed by a single endStructure.

The edge cases follow from that. A sequential payload that encodes null for partialSuccess gives flags 1 and null. Under an index-driven format the element may be repeated, and the loop still passes the previous value so the decoder can merge, as today. Unknown indexes still go to throwUnknownIndex. Nothing outside this class changes its calling convention: INSTANCE, getDescriptor and the serializer interface methods keep their signatures, so callers see no difference except that sequential formats now work.

A test should cover three things. First, a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex: decoding should succeed, call decodeElementIndex zero times, and give flags 1 with the stubbed value. Second, an index-driven stub that returns -1 immediately: the result should be flags 0 and null. Third, an index-driven stub that returns 0 and then -1: the result should be flags 1 and the value. Each case should also check that endStructure is called exactly once.

Finally, I depend on OtServiceResponse keeping its constructor taking flags and the value, and on OtPartialSuccessSerializer.INSTANCE being usable as a deserialization strategy. Both are already used this way in the current lines, so the helpers rely on nothing new.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OtServiceResponse with kotlinx.serialization under the serial name in the
  * descriptor, which holds one optional element, partialSuccess, encoded as a nullable value
- * through OtPartialSuccessSerializer. deserialize walks element indexes until the decoder signals
+ * through OtPartialSuccessSerializer. deserialize reads the element straight through when the
+ * decoder decodes sequentially, and otherwise walks element indexes until the decoder signals
  * the end. serialize writes the element only when it carries a value or the format asks for
  * defaults.
  */
@@ -42,12 +43,38 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        OtServiceResponse result;
+
+        // Sequential decoders hand out every element in descriptor order and need not report
+        // element indexes, so the index loop is only used when the decoder does not decode
+        // sequentially.
+        if (composite.decodeSequentially()) {
+            result = decodeSequential(composite);
+        } else {
+            result = decodeByIndex(composite);
+            if (result == null) {
+                return null;
+            }
+        }
+
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    private OtServiceResponse decodeSequential(CompositeDecoder composite) {
+        // Sequential input always carries every element, so partialSuccess is read exactly once
+        // and bit 0 of flags is always set, even when the value read is null.
+        OtPartialSuccess partialSuccess = (OtPartialSuccess) composite.decodeNullableSerializableElement(descriptor, 0, OtPartialSuccessSerializer.INSTANCE, null);
+        return new OtServiceResponse(1, partialSuccess);
+    }
+
+    private OtServiceResponse decodeByIndex(CompositeDecoder composite) {
         boolean stop = true;
         // Bit 0 of flags is set only when partialSuccess was read. Input with no elements ends the
         // loop at once, giving flags 0 and a null value.
         int flags = 0;
         OtPartialSuccess partialSuccess = null;
-        CompositeDecoder composite = decoder.beginStructure(descriptor);
 
         while (stop) {
             int idx = composite.decodeElementIndex(descriptor);
@@ -66,7 +93,6 @@
             }
         }
 
-        composite.endStructure(descriptor);
         return new OtServiceResponse(flags, partialSuccess);
     }
 
